When the RTMP connection drops during a live, the streamer gets a blocking dialog at once and must tap retry by hand. Brief network blips on mobile are common, so a live stalls until someone notices the dialog. The screen should first try to reconnect on its own, a few times with growing pauses, while the loading indicator covers the screen. It should offer the existing retry/exit dialog only when those attempts fail. These automatic attempts must not report a new start to the server. They must stop once the live is being closed, has reached its end time, or the screen is leaving.

Today `RtmpListener.onRtmpDisconnected` calls `showDisconnected()` directly. That method returns early once `System.currentTimeMillis() >= mEndTime`. Otherwise it shows a non-cancelable dialog whose confirm button runs `startPush()` and whose cancel button runs `exit()`. Every drop before the end time therefore stops the live until a person reacts. While the dialog waits, the tick chain keeps running and the clock keeps counting, so the live loses air time. A manual retry also goes through `startPush()`, which calls `openOffLive(1)`, so the server hears about a fresh start for what is really the same live.

I want an automatic layer in front of that dialog. On a disconnect, the screen shows `mLoadingDialog` and schedules a reconnect attempt after a delay. Each attempt stops and restarts publishing to `mPublisherUrl`. A successful `onRtmpConnected` ends the episode. Only after `MAX_RECONNECT_ATTEMPTS` (3) failed attempts does the existing `showDisconnected()` dialog appear, and there retry and exit behave as before.

For scheduling I reuse `mTimeHandler` with a second message, `MSG_RECONNECT`, rather than adding a second Handler or an Rx timer. `HandlerCallback` already runs on the main thread and already owns the tick. `onDestroy` already calls `removeCallbacksAndMessages(null)` on it, so a queued attempt is dropped with the activity at no extra cost. A `MSG_RECONNECT` branch next to the `MSG_TICK` branch calls `reconnect()`. The delay grows with the attempt count: `RECONNECT_DELAY_MS * (mReconnectAttempts + 1)`, that is 2000, 4000 and 6000 ms. A short outage recovers fast, and a longer one is not hammered.

The restart itself should not be `startPush()`. That method reports code 1 and restarts the tick chain, and neither fits an automatic retry of the same live. So I split the publishing half into `restartPublish()`: the `mIsStart`-guarded `stopPublish`/`stopRecord`, then `startCamera`, `startAudioRecord` and `startPublish`. `startPush()` now calls `restartPublish()` followed by its existing `openOffLive(1)` and tick restart. The first start, rotation and the dialog retry behave exactly as now, including the repeated start report. `reconnect()` increments `mReconnectAttempts` and calls only `restartPublish()`. The old comment about `onClick` setting `mIsStart` moves with the guard, and the `mIsStart` field doc now names `restartPublish` and `handleDisconnect` as the code that branches on it.

`onRtmpDisconnected` now calls a new `handleDisconnect()` and records the link as down in `mIsConnected`. `handleDisconnect()` returns early in several cases. One is when the activity is finishing or destroyed: `onDestroy` itself calls `stopPublish`, and a disconnect report that probably arrives afterwards must neither schedule anything nor show a dialog on a dead window. Another is when the live has not been started or is being ended (`mIsEnding`). The third is past `mEndTime`, where the end dialog takes over as before. If a `MSG_RECONNECT` is already queued, a second report is ignored, so one outage never queues two attempts. When the attempts are used up, it calls `cancelReconnect()` to drop the loading dialog and then `showDisconnected()`. Otherwise it shows the loading dialog once, guarded by `mIsReconnecting`, and queues the next attempt.

`cancelReconnect()` is the single way out of a reconnect episode. It removes any queued `MSG_RECONNECT` and dismisses `mLoadingDialog` only if `mIsReconnecting` is set. That way it never dismisses a loading dialog shown for a close report. `onRtmpConnected` resets `mReconnectAttempts` to 0, sets `mIsConnected`, and calls it. Clearing the queue there matters. Stopping the old publish may well produce its own disconnect report shortly before the new connection succeeds, and that stale report could queue an attempt that would tear down a working stream. Since `onRtmpConnected` now changes the UI too, the comment that called `onRtmpDisconnected` "the only RTMP event that changes the UI" has to be reworded.

The other exits also call `cancelReconnect()`. `startPush()` calls it first, because a rotation or a manual retry restarts publishing anyway, and a pending attempt would only restart it a second time. The attempt counter is not reset there, so a rotation in the middle of an outage does not buy extra automatic attempts. The dialog's confirm button resets `mReconnectAttempts` to 0 before `startPush()`, so after a manual retry the next drop gets the full automatic budget again. `showEnd()` calls `cancelReconnect()` too. Once the tick sees the end time, no attempt should fire behind the end dialog. `reconnect()` checks the end time itself as well, in case the attempt message is handled just before the tick that would show the end dialog.

Ending the live needs care. In `openOffLive`, codes 2 and 3 now set `mIsEnding` and call `cancelReconnect()` before showing the loading dialog. A close confirmed during an outage therefore does not keep restarting the stream behind the server call. A later disconnect, quite likely once the server ends the live, is left alone. On success nothing more is needed, because `exit()` runs. On failure, code 3 still exits. Code 2 keeps the screen open as now, so `mIsEnding` must go back to false. If the link is down at that point (`!mIsConnected`), the disconnect that was ignored during the close would otherwise leave a dead stream with no dialog. So the failure branch calls `handleDisconnect()`, which either starts the automatic attempts or, if the live was never started, returns at the `mIsStart` check.

Example one: a live is running with `mEndTime` an hour away, and the network drops for three seconds. Today `showDisconnected()` pops the dialog and the stream stays down until the streamer taps confirm, which also sends another code 1 report. With the change, the loading dialog shows and 2000 ms later `reconnect()` republishes. If that connects, `onRtmpConnected` resets the count, hides the loading dialog and sends no report. The clock never stopped, so `mTvPushTime` shows the true elapsed time.

Example two: the server stays unreachable. The attempts run at 2 s, then 4 s, then 6 s after the successive drop reports, and `mReconnectAttempts` climbs to 3. The next disconnect report finds `3 >= MAX_RECONNECT_ATTEMPTS`, hides the loading dialog and shows the familiar dialog. From there confirm resets the count and calls `startPush()`, and cancel calls `exit()`, exactly as before, only about twelve seconds later.

Each state has one owner, and I considered the overlaps. `mIsReconnecting` alone decides whether the loading dialog belongs to a reconnect. The queue state is read with `hasMessages(MSG_RECONNECT)` instead of a mirror flag that could drift. `mIsEnding` is set only by the closing codes and cleared only by a failed user close. I use `isDestroyed()` next to `isFinishing()` because a configuration-less destroy can happen without `finish()`. `isDestroyed()` is an ordinary Activity method on the API levels this screen already targets.

I rejected reconnecting from `onRtmpIOException` or `onRtmpSocketException`. Those probably precede a disconnect report anyway, and reacting to both would double-count attempts. I also rejected a counter that never resets, because that would make a long live fragile after a few unrelated blips. I added no new strings or views: the existing loading dialog is the indicator, so no resource or layout work is needed.

A test built on the existing `open(url, endTime)` helper should pin several behaviours. With a future end time, a disconnect must not show the retry dialog but queue one reconnect. After three failed attempts the dialog must appear. A connect in between must reset the count and clear any queued attempt. A disconnect after `mEndTime`, or while a close report is pending, must queue nothing. The manual retry must still produce a code 1 report, and the automatic attempts must not.

@@ -4,9 +4,10 @@
  * until the scheduled end time. Start, user close and scheduled end are reported to the server by
  * openOffLive with codes 1, 2 and 3. A successful close or end report, or a failed end report,
  * leads to exit(). Lifecycle callbacks pause and resume the camera and recording, and a rotation
- * restarts publishing. An RTMP disconnect before the end time offers a retry through startPush or
- * an exit. Touch input drives tap-to-focus and pinch zoom, and all dialogs are created lazily and
- * reused.
+ * restarts publishing. An RTMP disconnect before the end time is first retried automatically, a
+ * few times with growing delays and behind the loading dialog, without a new start report; only
+ * when those attempts fail is a retry through startPush or an exit offered. Touch input drives
+ * tap-to-focus and pinch zoom, and all dialogs are created lazily and reused.
  */
 package com.pelbelio.news.mobile.live_xm;
 
@@ -73,8 +74,8 @@
     private AlertDialog mEndDialog;
     private AlertDialog mDisconnectDialog;
     /**
-     * Set true on the first start tap and never cleared; startPush, onResume, onPause,
-     * onConfigurationChanged and the start button all branch on it.
+     * Set true on the first start tap and never cleared; restartPublish, handleDisconnect,
+     * onResume, onPause, onConfigurationChanged and the start button all branch on it.
      */
     private boolean mIsStart;
     private String mPublisherUrl;
@@ -101,6 +102,37 @@
      */
     private Handler mTimeHandler = new Handler(new HandlerCallback());// 定时器
     private static final int MSG_TICK = 1;
+    /**
+     * Posted on mTimeHandler to run one automatic reconnect attempt after an RTMP disconnect.
+     */
+    private static final int MSG_RECONNECT = 2;
+    /**
+     * Automatic attempts made after a disconnect before the retry dialog is offered.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /**
+     * Base delay of an attempt; attempt n waits n times this value, so 2, 4 and 6 seconds.
+     */
+    private static final long RECONNECT_DELAY_MS = 2000;
+    /**
+     * Attempts made since the last successful connect; reset when RTMP connects again or the user
+     * retries from the disconnect dialog.
+     */
+    private int mReconnectAttempts;
+    /**
+     * True from the first automatic attempt of an outage until RTMP connects again or the
+     * attempts are given up; while set, the loading dialog belongs to the reconnect.
+     */
+    private boolean mIsReconnecting;
+    /**
+     * Tracks the last RTMP connect or disconnect report, so a failed close can tell whether the
+     * stream is still down.
+     */
+    private boolean mIsConnected;
+    /**
+     * Set while a close (2) or end (3) report is pending; disconnects are then left alone.
+     */
+    private boolean mIsEnding;
     private FocusImageView mFocusView;// 对焦视图
     /**
      * True while a single finger is down; a second pointer clears it so a pinch does not also
@@ -151,6 +183,8 @@
                 } else {
                     mTimeHandler.sendEmptyMessageDelayed(MSG_TICK, 1000);
                 }
+            } else if (message.what == MSG_RECONNECT) {
+                reconnect();
             }
             return true;
         }
@@ -222,21 +256,16 @@
     };
 
     /**
-     * Safe to call repeatedly, for a first start, a rotation or a reconnect retry. Any running
-     * publish and record are stopped before publishing again.
+     * Safe to call repeatedly, for a first start, a rotation or a reconnect retry from the
+     * disconnect dialog. Any running publish and record are stopped before publishing again.
      */
     private void startPush() {
-        // onClick sets mIsStart before calling here, so these stop calls run on every start,
-        // including the first.
-        if (mIsStart) {
-            mPublisher.stopPublish();
-            mPublisher.stopRecord();
-        }
-        mPublisher.startCamera();
-        mPublisher.startAudioRecord();
-        mPublisher.startPublish(mPublisherUrl);
+        // A full restart replaces any automatic reconnect that is still waiting; the attempt count
+        // is kept, so a rotation during an outage gains no extra attempts.
+        cancelReconnect();
+        restartPublish();
         // Every call reports code 1, so the server is told of a start again after each rotation or
-        // reconnect.
+        // retry from the dialog. Automatic reconnects do not come through here.
         openOffLive(1);
 
         //开启定时器
@@ -244,6 +273,76 @@
         // Only this one tick chain runs, because earlier ones are removed first; without the
         // removal the clock would advance twice per second after a restart.
         mTimeHandler.sendEmptyMessage(MSG_TICK);
+    }
+
+    /**
+     * Stops any running publish and record and publishes to mPublisherUrl again. It neither
+     * reports to the server nor touches the clock, so an automatic reconnect can use it for the
+     * same live.
+     */
+    private void restartPublish() {
+        // onClick sets mIsStart before startPush runs, so these stop calls run on every start,
+        // including the first.
+        if (mIsStart) {
+            mPublisher.stopPublish();
+            mPublisher.stopRecord();
+        }
+        mPublisher.startCamera();
+        mPublisher.startAudioRecord();
+        mPublisher.startPublish(mPublisherUrl);
+    }
+
+    /**
+     * Reacts to an RTMP disconnect: queues the next automatic attempt, or offers the retry dialog
+     * once MAX_RECONNECT_ATTEMPTS attempts have failed.
+     */
+    private void handleDisconnect() {
+        // Nothing to reconnect while leaving the screen, before the first start, while the live is
+        // being ended, or after the scheduled end, which the end dialog handles.
+        if (isFinishing() || isDestroyed() || !mIsStart || mIsEnding
+                || System.currentTimeMillis() >= mEndTime) {
+            return;
+        }
+        // One outage may be reported more than once; only one attempt is queued at a time.
+        if (mTimeHandler.hasMessages(MSG_RECONNECT)) {
+            return;
+        }
+        if (mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            // The automatic attempts are used up; the user now chooses between retry and exit.
+            cancelReconnect();
+            showDisconnected();
+            return;
+        }
+        if (!mIsReconnecting) {
+            mIsReconnecting = true;
+            mLoadingDialog.show();
+        }
+        mTimeHandler.sendEmptyMessageDelayed(MSG_RECONNECT, RECONNECT_DELAY_MS * (mReconnectAttempts + 1));
+    }
+
+    /**
+     * Runs one queued automatic attempt. A failure shows up as another disconnect, which queues
+     * the next attempt through handleDisconnect.
+     */
+    private void reconnect() {
+        if (isFinishing() || mIsEnding || System.currentTimeMillis() >= mEndTime) {
+            cancelReconnect();
+            return;
+        }
+        mReconnectAttempts++;
+        restartPublish();
+    }
+
+    /**
+     * Drops any queued attempt and, only if a reconnect owns it, the loading dialog; a loading
+     * dialog shown for a close or end report is left alone.
+     */
+    private void cancelReconnect() {
+        mTimeHandler.removeMessages(MSG_RECONNECT);
+        if (mIsReconnecting) {
+            mIsReconnecting = false;
+            mLoadingDialog.dismiss();
+        }
     }
 
     @Override
@@ -401,6 +500,8 @@
     }
 
     private void showEnd() {
+        // No automatic attempt may fire behind the end dialog.
+        cancelReconnect();
         if (mEndDialog == null) {
             // Has no cancel button, so the only way on from a scheduled end is to report code 3.
             mEndDialog = new AlertDialog.Builder(this)
@@ -436,6 +537,9 @@
                     })
                     .setPositiveButton(getResources().getString(R.string.higgess_news_base_confirm), (dialog, button) -> {
                         dialog.dismiss();
+                        // A manual retry restores the full set of automatic attempts for the next
+                        // disconnect.
+                        mReconnectAttempts = 0;
                         startPush();
                     })
                     .create();
@@ -504,7 +608,11 @@
 
         @Override
         public void onRtmpConnected(String s) {
-
+            // A working connection ends any automatic reconnect, including an attempt queued by a
+            // stale disconnect report from stopping the previous publish.
+            mIsConnected = true;
+            mReconnectAttempts = 0;
+            cancelReconnect();
         }
 
         @Override
@@ -523,12 +631,14 @@
         }
 
         /**
-         * The only RTMP event that changes the UI; the other callbacks are empty or just print the
-         * stack trace.
+         * Together with onRtmpConnected, the only RTMP events that change the UI; the other
+         * callbacks are empty or just print the stack trace. A disconnect first goes through the
+         * automatic attempts and reaches the retry dialog only when they fail.
          */
         @Override
         public void onRtmpDisconnected() {
-            showDisconnected();
+            mIsConnected = false;
+            handleDisconnect();
         }
 
         @Override
@@ -572,6 +682,10 @@
         // A loading dialog blocks the screen only for the closing codes; a start report runs in
         // the background.
         if (open == 2 || open == 3) {
+            // Ending the live stops any automatic reconnect, and disconnects from now on are left
+            // alone.
+            mIsEnding = true;
+            cancelReconnect();
             mLoadingDialog.show();
         }
         AppConfig.Config config = AppConfiger.getInstance().getConfig(HwLivePushActivity.this);
@@ -604,9 +718,15 @@
                     mLoadingDialog.dismiss();
                     // When a report fails, only a scheduled end still exits. A failed user close
                     // leaves the screen open, with the dialog dismissed, so the user can try
-                    // again.
+                    // again; disconnects are handled again, and a stream that went down during
+                    // the close is reconnected.
                     if (open == 3) {
                         exit();
+                    } else if (open == 2) {
+                        mIsEnding = false;
+                        if (!mIsConnected) {
+                            handleDisconnect();
+                        }
                     }
                 });
 
